Code that holds a cancel-withdrawal request cannot ask it which withdrawal it is about. The response keeps a request that starts out as the empty one, so a screen has to fetch the id, compare strings itself and remember that a request without an id matches nothing. The emptiness check is no substitute, because it weighs the whole object and not just the id. We want the request to say whether it names a withdrawal at all, and whether it concerns a given one. Existing callers, the emptiness check and the transmitted form must stay as they are.

The request's own content is one value, requestId, and the only accessors a caller has for it alone today are getRequestId, which reads it, and setRequestId, which writes it. Any question about that id has to be answered outside the class. The natural question for a cancel request is whether it is about a particular withdrawal, and nothing here answers it.

The need is real because these objects do not always carry an id. The response type in this program holds a request field that begins as EMPTY, and the mobile action creates a request and then sets its id. Code handling a response may therefore be looking at a request that names nothing yet. Comparing raw ids works when both sides are filled in, but it also reports a match when both sides are still unset, and that is the wrong answer for a cancellation.

isEmpty looks like a possible guard, but it returns equals(EMPTY), and the comment beside it says the result for a given id assumes that the superclass state matches EMPTY's. So a request with no id can still report that it is not empty if its inherited state differs. Narrowing isEmpty to the id would fix that reading but change a result that the diffing framework probably relies on. I leave its body alone and add a short Javadoc that points to the narrower question.

I add two methods. hasRequestId is true when the id is neither null nor equal to the id held by EMPTY. cancels takes a withdrawal id and is true only when hasRequestId holds and the ids are equal. Measuring against EMPTY.requestId keeps the meaning of "no id" in one place: the field initialiser decides it, and the new code does not repeat the literal. The comment on the field now records that role, so whoever alters the starting value sees what else follows from it.

Take a request whose id has been set to "W-17". At present a caller fetches the id and compares it with "W-17" itself; with the new method, cancels("W-17") gives true and cancels("W-18") gives false. Now take a fresh request and compare its id with that of another fresh request. Plain string comparison says they are equal, which reads as a match. With the new method, hasRequestId gives false on the fresh request, so cancels gives false whatever is passed in, including the starting value itself.

Null needs a decision, because setRequestId stores whatever it receives after checkReadOnly. I treat a null id as naming nothing, so hasRequestId is false and cancels stops there without dereferencing it. A null argument against a filled request is simply unequal and gives false. I do not make the setter reject null, since that would change what callers may pass today. Matching stays exact, with no trimming or case folding, because I have no ground for assuming that two differently written ids mean the same withdrawal.

One limit deserves a sentence in the documentation. This type takes part in diffing, and an object that holds a difference probably has something other than a full id in that field. Asking such an object which withdrawal it cancels makes little sense, so the Javadoc on cancels says the answer is meant for a complete request. I prefer that to a runtime check, as nothing in these lines marks an object as a difference.

Both methods only read the field, so they can be called on the frozen EMPTY and need no checkReadOnly. Tests should pin down that EMPTY and a new request have no id and cancel nothing, even when asked about EMPTY's own id or null. They should also cover a filled request matching its own id and no other, and a null id set through the setter. A last case worth having is that isEmpty still gives true for a new request and false once an id is set.

@@ -2,7 +2,8 @@
  * Represents a request to cancel a pending withdrawal with a single string field, the id of the
  * request to cancel. The field is set only through a setter guarded by checkReadOnly. Every hook
  * calls the superclass and then handles that field. isEmpty is true only while the object equals
- * the frozen EMPTY instance.
+ * the frozen EMPTY instance. hasRequestId and cancels look at the id alone and leave the
+ * superclass state out.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -13,7 +14,12 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** Asks to cancel a withdrawal request that is still in progress. */
+/**
+ * Asks to cancel a withdrawal request that is still in progress.
+ *
+ * <p>The id names the withdrawal to cancel. Code that holds such a request, for example the one
+ * kept in a response, can use {@link #cancels} to find out whether it concerns a given withdrawal.
+ */
 public class CancelWithdrawalRequestTO extends ChangeRequest {
 
     /**
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Starts empty, so a new cancel request equals EMPTY until the id is set.
+     * Starts empty, so a new cancel request equals EMPTY until the id is set. The value that EMPTY
+     * holds here is also what hasRequestId takes to mean that no withdrawal has been named.
      */
     private String requestId = "";
 
@@ -40,6 +47,31 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells whether this request names a withdrawal. A null id and the id that EMPTY holds both
+     * mean that none has been named yet.
+     */
+    public boolean hasRequestId() {
+        return requestId != null && !requestId.equals(EMPTY.requestId);
+    }
+
+    /**
+     * Tells whether this request is about the withdrawal with the given id. The ids must match
+     * exactly. The answer is meant for a complete request, not for an object that holds a
+     * difference between two requests.
+     *
+     * @param withdrawalId id of the withdrawal to ask about, may be null
+     * @return true only if this request names a withdrawal and it is the given one
+     */
+    public boolean cancels(String withdrawalId) {
+        // A request that names no withdrawal cancels none, so two missing ids are not a match.
+        return hasRequestId() && requestId.equals(withdrawalId);
+    }
+
+    /**
+     * Compares the whole object with EMPTY, superclass state included. Use hasRequestId to ask
+     * about the id alone.
+     */
     @Override
     public boolean isEmpty() {
         // Example: requestId "" gives true and requestId "abc" gives false, assuming the
